In the article lists, a row looks the same after its article has been opened as it did before. Someone who reads a few items, goes back and scrolls or refreshes has no way to tell what they have already read, and ends up opening the same items again.

Rows whose article has been opened should appear faded, from the moment of the tap. The fading should survive scrolling, refreshing and leaving the screen and returning, for as long as the app keeps running. It should apply to forum and news lists alike, without the screens that show them having to change.

The row's click handler builds an intent, picks a content page and calls startActivity, and that is all it does. Nothing is remembered about the tap and nothing on the row changes, so when the reader comes back the list gives no hint of where they have been. The adapter is the one place that both handles the tap and binds the row, so it can close the gap on its own.

The visible cue has to work for all three row layouts: no picture, one picture and three pictures. Recolouring the title would need the title view of each layout, and the adapter hands the filling of rows to ViewFactory. Fading the whole row through View.setAlpha needs no knowledge of what is inside it, treats pictures and text alike, and leaves the factory out of it. I take 0.5 for an opened article and 1.0 for any other. That is clearly different at a glance while the text can still be read.

Rows are reused by the list, which decides how the opacity is applied. If getView only faded opened articles and did nothing for the rest, a faded row scrolled off the top would come back at the bottom still faded, carrying an article nobody has touched. So each bind sets the opacity outright, to one value or the other. It happens once the row's view is settled, just before the click listener is attached.

Next is where the memory lives. A field on the adapter would be the simplest choice, and it would survive refresh, since refresh is called on an existing adapter. But the fragments that show these lists construct the adapter themselves, so leaving a screen and coming back probably gives a new adapter with an empty memory. The marks would then vanish exactly when they are most useful. A static set shared by all instances avoids that, and an article opened from one forum list is also recognised in another.

I considered writing the marks to preferences so they outlast the process. That brings a stored format, cleanup and reads from disk into an adapter that has none of those today, and the request only asks for the marks to last while the app runs. In memory is enough, and a later change can add storage behind the same few methods if someone wants it.

A static set that only grows is not something I want to leave behind, so it has a limit of 500 articles. LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator returns. When the 501st distinct article is opened, the size goes over the limit, the first entry is dropped and the set is back at 500. Re-adding a key that is already there would not move it, so I remove it before adding, and an article opened again counts as recent and is not forgotten early.

The key needs some care. The handler passes both a board id and an article id to the content page, which suggests that the article id alone may not be unique across boards. I therefore combine the two. I also put the kind of page in front, because forum and news lists open different screens and probably draw on different data. Without that, a news item and a forum post that happen to share ids would fade each other.

Take a forum article with board id 12 and article id 3456. At present the tap opens the content page and the row stays at full opacity, both then and on every later bind. With the change the tap stores post/12/3456 and the row drops to 0.5 straight away. When the list binds that article again, after a scroll or a refresh, the key is found and the row is 0.5 again. A news article with the same two numbers has the key news/12/3456, so it stays at 1.0 until it is opened itself.

Now take an article whose article id is an empty string. If that went into the key, every such article on the same board would share one key, and opening one would fade them all. It is safer to give such an article no key: it opens as it does now and its row remains at 1.0. A missing board id is less serious, because the article id still tells the items apart within that kind of list; it simply shows up as the text null in the key. Whether every news source fills in the article id still has to be checked, since a source that does not would never show faded rows.

On the tap itself I update just the clicked row, which the listener receives as its view argument. Calling notifyDataSetChanged would also work, but it rebinds every visible row and probably makes the factory set up their pictures again, all for one opacity change while another screen is opening. The cost of the direct route is small: if the same article appears twice on screen, or is showing in another list that is still alive, that other row catches up the next time it is bound.

The mark is recorded just before startActivity, so the row is already faded when the content page slides in. Only the listener on the row records it. Anything else a row may react to does not count as reading the article, and goPerson, which leads to a user's profile, neither marks nor fades anything.

There is no locking around the set. It is touched from getView and from a click listener, and both run on the main thread. I state that in the comment on the field, because a static collection invites use from elsewhere and a background caller would break the assumption.

For the screens nothing changes in how they use the adapter: constructors and refresh keep their signatures, and all the new members are private. What users do notice is the fading in every list built on this adapter, which is the purpose. One thing to confirm is the minimum platform level, since View.setAlpha needs API level 11; the app most likely requires that or later already. The comment at the top of the file describes how rows behave, so it should mention the fading too.

Tests should pin down the behaviour at the row. After a click, the clicked view reports an alpha of 0.5, and a second adapter built over the same article binds it at 0.5 as well. Binding an unopened article into a view that was faded before must give 1.0, which guards against the recycling mistake. A forum and a news adapter holding equal ids must not affect each other, and an article with an empty id must stay at 1.0 after a click. As the set is static, each test should use ids of its own so that the order of the tests does not matter.

@@ -4,6 +4,10 @@
  * the one-picture layout and anything else to the three-picture layout. getView passes convertView
  * to the factory method for that type. When flag is 1, rows show the post time in the writer
  * field, hide the board name, and open NewsContentActivity instead of PostContentActivity.
+ *
+ * Rows whose article has been opened are drawn faded. The opened articles are remembered for all
+ * instances of this adapter together, so the marks outlive a single screen, but they are kept in
+ * memory only and are gone when the process ends.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -23,7 +27,10 @@
 import com.talmeria.main.zmit2.news.NewsContentActivity;
 import com.talmeria.mainChina.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类型为0：表示一张或两张图的样式。
@@ -37,6 +44,19 @@
 	private static final int VIEW_TYPE_THREE_PICTURE = 1;
 	private static final int VIEW_TYPE_NO_PICTURE = 2;
 	private static final int VIEW_TYPE_COUNT = 3;
+
+	/** Opacity of a row whose article has been opened. */
+	private static final float ALPHA_OPENED = 0.5f;
+	/** Opacity of every other row. */
+	private static final float ALPHA_UNOPENED = 1.0f;
+	/** How many opened articles are remembered before the oldest is forgotten. */
+	private static final int MAX_OPENED = 500;
+	/**
+	 * Keys of the opened articles, oldest first, as built by openedKey. Static so that the marks
+	 * are still there when a screen creates a new adapter. Only used on the main thread.
+	 */
+	private static final Set<String> OPENED_KEYS = new LinkedHashSet<String>();
+
 	private Context context;
 	private List<ArticleBean> data;
 	private ViewFactory viewFactory;
@@ -147,6 +167,10 @@
 				goPerson(mArticleBean.getWriter());
 			}
 		});
+
+		// Sets the opacity for unopened articles too, because a recycled view may still be faded
+		// from the article it showed before.
+		showOpenedState(convertView, mArticleBean);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,11 +192,65 @@
 				}else {
 					i.setClass(context, NewsContentActivity.class);
 				}
+				// Only the tapped row changes, so it is updated directly instead of rebinding the
+				// whole list.
+				markOpened(mArticleBean);
+				showOpenedState(v, mArticleBean);
 				context.startActivity(i);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Remembers that the article has been opened. An article without an id is not remembered.
+	 */
+	private void markOpened(ArticleBean article) {
+		String key = openedKey(article);
+		if (key == null) {
+			return;
+		}
+
+		// Adding a key that is already present would leave it at its old place, so it is removed
+		// first; an article opened again then counts as the newest.
+		OPENED_KEYS.remove(key);
+		OPENED_KEYS.add(key);
+
+		if (OPENED_KEYS.size() > MAX_OPENED) {
+			Iterator<String> oldest = OPENED_KEYS.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	private boolean isOpened(ArticleBean article) {
+		String key = openedKey(article);
+		return key != null && OPENED_KEYS.contains(key);
+	}
+
+	/**
+	 * Fades the row if its article has been opened, and restores full opacity otherwise.
+	 */
+	private void showOpenedState(View row, ArticleBean article) {
+		row.setAlpha(isOpened(article) ? ALPHA_OPENED : ALPHA_UNOPENED);
+	}
+
+	/**
+	 * Builds the key under which an opened article is remembered.
+	 * @param article   the article shown in the row
+	 * @return          the key, or null if the article has no id to tell it apart by
+	 */
+	private String openedKey(ArticleBean article) {
+		String articleId = article.getArticleId();
+		if (articleId == null || "".equals(articleId)) {
+			return null;
+		}
+
+		// Forum posts and news open in different screens, so equal ids in the two kinds of list
+		// are not taken for the same article.
+		String page = flag == 0 ? "post" : "news";
+		return page + "/" + article.getBoardId() + "/" + articleId;
 	}
 
 	private void goPerson(String username) {
